The salesperson table always shows its rows in the order the list was supplied, so finding who leads or lags on a figure means reading every row. Let a screen order the rows by any of the amounts or fulfilment rates, highest first, reverse that when the same figure is chosen again, and return to the supplied order. Entries without a readable number belong at the bottom either way. The supplied list must not be reordered, a refresh should keep the chosen order, and nothing changes until one is chosen. A record with no name must show a blank name, not another person's.

The adapter today has exactly one notion of order: the position in the list it was given. The count comes from the size of details, getItem returns details.get(position), and the binding code reads details.get(position) again before filling the cells. Nothing sits between the supplied list and the screen, so the only way to get a ranking is for someone outside to reorder that list and notify the adapter.

For a table of sales figures that is a real gap. A manager opening it most likely wants to know who sold the most this month or who is furthest behind the quarterly target, and with a wide scrolling row those comparisons mean remembering numbers while moving down the list. Ordering by a column is the natural answer, and the adapter is where the figures and the cells already meet.

The alternative I take most seriously is leaving the sort to the screen. The screen constructs the adapter from a list it keeps and then hands over the shared scroll view, so it could sort that list itself. But that destroys the supplied order, which then has to be remembered separately if the user wants it back, and the knowledge of which figures a row shows would be spread over two classes. I prefer to keep the supplied list untouched and let the adapter hold its own view of it.

So I introduce a second reference, rows, which is what getCount, getItem and the binding code read. While no sort is chosen, rows is the very same object as details, not a copy. That matters: if the caller adds to its list, the adapter sees it precisely as it does now, because both names point at one list. Only when a column is chosen does rows become a separate sorted list. All three readers have to move together, since a getItem that still answered from details would hand back a different person from the one displayed at that position.

A refresh is the next thing to get right. Data may be loaded or reloaded into the supplied list after the adapter exists, followed by notifyDataSetChanged. If the sorted copy were built only when the column is picked, that refresh would keep showing old records. I therefore override notifyDataSetChanged to rebuild the rows before telling the observers, and choosing a column simply goes through the same method. In between notifications the sorted copy stays as it was, so the count and the records always agree with each other.

The choice itself is a small enum with six values, one for each of the four amounts and two fulfilment rates. I leave out the change figures on purpose. They are passed to a styling helper as raw values, and I would have to check their form before ranking on them, while the amounts and rates are plain text headed for setText. Choosing a column starts with the highest value first, choosing it again flips the direction, and passing null goes back to the supplied order. The current column and direction are readable, so a header can draw an arrow without keeping its own copy of that state.

Because the figures are text, comparing them as strings would be wrong. Take three records whose monthly amounts are "9,800.00", "12,000.50" and "--", supplied in that order. Today they appear in that order and nothing can alter it short of rearranging the list. A string comparison from high to low would put "9,800.00" above "12,000.50", because the character 9 is greater than 1. Parsed as numbers, 12000.5 beats 9800, so the new order is "12,000.50", "9,800.00", "--". Choosing the monthly amount a second time gives "9,800.00", "12,000.50", "--".

The dash stays last in both cases, and that is deliberate. An entry without a number is neither the best nor the worst result; letting it rise to the top when the direction flips would bury the people one is looking for. This is why I do not implement the ascending order by reversing the finished list. The comparison settles missing figures first and only then looks at the direction. The same decision keeps ties sensible: Collections.sort is stable, so two people with equal amounts stay in the supplied order whichever way the column runs.

Parsing has to be tolerant without becoming clever. I trim the text, drop grouping commas and a trailing percent sign, and hand the rest to Double.valueOf. With rates of "85%" and "102%", the values become 85 and 102, so the second row leads, where a string comparison would have favoured "85%". Anything that fails to parse counts as missing. Double.valueOf also accepts the text "NaN", which Double.compareTo ranks above every number, so I treat that as missing as well; otherwise a rate computed against a zero target could take first place.

One limit remains to be checked against real data. If the server ever sends amounts with a unit character after the digits, they fail to parse and sink to the bottom together, in supplied order. That is safe but not useful as a ranking. I do not want to guess at unit handling here; if such values exist, the parsing method is the one place that needs to learn them.

I parse each figure once and keep it next to its record in a small holder while sorting, not inside the comparator. A comparator sees the same record many times, and repeating string cleanup on each comparison is wasted work on the UI thread. The holder lives only for the duration of the rebuild, so there is no cached number that could go stale when a record changes.

Reordering also brings an existing flaw in the name cell to the surface. The binding code sets the real name, or failing that the user name, and does nothing when both are empty, so a recycled row keeps the name of whoever it showed before. Suppose a view last bound to "Li" is reused for a record without either name and a daily amount of "500": today the row reads "Li" beside 500, which credits the wrong person. Sorting rebinds rows to different records far more often, so this has to be closed as part of the work. A final branch sets the cell to an empty string, and the row then shows a blank name beside 500.

The alternating appearance needs no change. Backgrounds and view types follow position parity, not the record, so a sorted table still stripes evenly and recycled rows stay within their parity. Likewise the scroll listener is registered when a row is inflated, and moving a record to another position has no bearing on it.

Tests should pin down the default first: with no column chosen, getItem returns records in the supplied order and a record appended to the supplied list is counted. Then the three-amount example in both directions, equal amounts keeping their supplied order, "NaN" and empty text ending up last, and null restoring the original sequence. A separate case should choose a column, append to the supplied list, notify, and expect the new record in its ranked place while the supplied list itself is unchanged. Finally, binding a nameless record into a view previously used for a named one should leave the name cell empty.

@@ -4,6 +4,8 @@
  * Each newly inflated row registers a ScrollSyncListener2 on the shared scroll view given by
  * setScrollView, so that view must be set before the first row is built. Backgrounds and view
  * types both alternate by position parity, so recycled rows stay within their parity.
+ * Rows follow the order of the given list until sortBy picks a figure; the list itself is never
+ * reordered.
  */
 package com.dortefen.crm.bi.adapter;
 
@@ -23,6 +25,9 @@
 import com.dortefen.crm.view.ExcelHScrollView;
 import com.dortefen.crm.view.autotextview.AutoTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,17 +38,63 @@
     private List<SaleDetail> details;
 
     /**
+     * Rows in the order shown: the given list itself while unsorted, a sorted copy otherwise.
+     */
+    private List<SaleDetail> rows;
+
+    /**
+     * Figures the rows can be ordered by.
+     */
+    public enum SortColumn {
+        AMOUNT_DAILY,
+        AMOUNT_MONTHLY,
+        AMOUNT_QUARTERLY,
+        AMOUNT_YEARLY,
+        FULFIL_RATE_MONTHLY,
+        FULFIL_RATE_QUARTERLY
+    }
+
+    // Null means the order of the given list.
+    private SortColumn sortColumn;
+    private boolean sortDescending;
+
+    /**
      * Shared scroll view relayed to every row; it is dereferenced on each inflation.
      */
     private ExcelHScrollView scrollView;
 
     public void setScrollView(ExcelHScrollView scrollView) {
         this.scrollView = scrollView;
+    }
+
+    /**
+     * Orders the rows by the given figure, highest first; choosing the same figure again reverses
+     * the direction. Null returns to the order of the given list.
+     */
+    public void sortBy(SortColumn column) {
+        sortDescending = column != sortColumn || !sortDescending;
+        sortColumn = column;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The figure the rows are ordered by, or null when they follow the given list.
+     */
+    public SortColumn getSortColumn() {
+        return sortColumn;
+    }
+
+    /**
+     * Only meaningful while getSortColumn is not null.
+     */
+    public boolean isSortDescending() {
+        return sortDescending;
     }
 
     public SaleDetailAdapter(Context context, List<SaleDetail> details) {
         this.context = context;
         this.details = details;
+        this.rows = details;
         // The typeface field is declared further down, next to getView.
         this.typeface = FontLoader.loadTypeface(context, "font/helveticabold.ttf");
     }
@@ -51,13 +102,13 @@
     @Override
     public int getCount() {
         // A null list is treated as empty.
-        return details != null ? details.size() : 0;
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // Unlike getCount, this does not guard against a null list.
-        SaleDetail detail = details.get(position);
+        SaleDetail detail = rows.get(position);
 
         return detail;
     }
@@ -79,6 +130,37 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The given list may have changed, so a sorted copy has to be built again first.
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        if (details == null || sortColumn == null) {
+            rows = details;
+            return;
+        }
+        // Each figure is parsed once here, not on every comparison.
+        List<SortEntry> entries = new ArrayList<SortEntry>(details.size());
+        for (SaleDetail detail : details) {
+            entries.add(new SortEntry(detail, parseFigure(figureOf(detail, sortColumn))));
+        }
+        // The sort is stable, so equal figures keep the order of the given list.
+        Collections.sort(entries, new Comparator<SortEntry>() {
+            @Override
+            public int compare(SortEntry left, SortEntry right) {
+                return compareFigures(left.figure, right.figure, sortDescending);
+            }
+        });
+        List<SaleDetail> sorted = new ArrayList<SaleDetail>(entries.size());
+        for (SortEntry entry : entries) {
+            sorted.add(entry.detail);
+        }
+        rows = sorted;
     }
 
     private Typeface typeface;
@@ -150,14 +232,16 @@
 
         // Every bind reapplies the typeface to the amount and rate cells, even though it never
         // changes after construction.
-        SaleDetail saleDetail = details.get(position);
-
-        // The real name comes first, then the user name; if both are empty, text1 keeps the text
-        // of the record this recycled view showed before.
+        SaleDetail saleDetail = rows.get(position);
+
+        // The real name comes first, then the user name; if both are empty, text1 is cleared so
+        // that it does not keep the name of the record this recycled view showed before.
         if (!TextUtils.isEmpty(saleDetail.getSalesmanRealName())) {
             holder.text1.setText(saleDetail.getSalesmanRealName());
         } else if (!TextUtils.isEmpty(saleDetail.getSalesmanName())) {
             holder.text1.setText(saleDetail.getSalesmanName());
+        } else {
+            holder.text1.setText("");
         }
         // 日
         holder.text2.setText(saleDetail.getAmountDaily());
@@ -208,4 +292,64 @@
         }
         return convertView;
     }
+
+    private static CharSequence figureOf(SaleDetail detail, SortColumn column) {
+        switch (column) {
+            case AMOUNT_DAILY:
+                return detail.getAmountDaily();
+            case AMOUNT_MONTHLY:
+                return detail.getAmountMonthly();
+            case AMOUNT_QUARTERLY:
+                return detail.getAmountQuarterly();
+            case AMOUNT_YEARLY:
+                return detail.getAmountYearly();
+            case FULFIL_RATE_MONTHLY:
+                return detail.getFulfilRateMonthly();
+            case FULFIL_RATE_QUARTERLY:
+                return detail.getFulfilRateQuarterly();
+            default:
+                return null;
+        }
+    }
+
+    // Accepts grouping commas and a trailing percent sign; null when there is no readable number.
+    private static Double parseFigure(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String figure = text.toString().trim().replace(",", "");
+        if (figure.endsWith("%")) {
+            figure = figure.substring(0, figure.length() - 1);
+        }
+        try {
+            Double value = Double.valueOf(figure);
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Missing figures go last in both directions.
+    private static int compareFigures(Double left, Double right, boolean descending) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    /**
+     * A record with its parsed figure, kept only while the rows are being sorted.
+     */
+    private static class SortEntry {
+        final SaleDetail detail;
+        final Double figure;
+
+        SortEntry(SaleDetail detail, Double figure) {
+            this.detail = detail;
+            this.figure = figure;
+        }
+    }
 }
